The launcher tests check this month's figures on start and last month's figures after picking it. They never check that coming back to this month restores its figures. They also never check that a record added while this month is on show reaches the totals. Today the only added record is deliberately hidden behind a picked past month. So a screen that stopped refreshing after a month change, or after a save, would still pass. Both round trips should be pinned down, including the January case where last month lies in the previous year.

The month-picking test drives the popup back through a year and several months, and ends on last month. There it adds a record dated now, and checks that the figures are still last month's: the date view shows lastYear-(lastMonth + 1), the totals read "月总收入 1笔 ¥ 300.00 月总支出 1笔 ¥ 2.99", and each card carries its single record. The start test checks this month's figures once, straight after setup and settle. Between those two tests nothing ever shows this month's figures a second time. Nothing shows the effect of a new record on the month that is actually on show.

That leaves two realistic faults uncovered. The first is a screen that observes a new month correctly but keeps stale data when it returns to a month it has already shown. The second is an observer that updates the date view but never recomputes the totals after an insert. The existing add-record step cannot catch the second fault. Its whole point is that the new expense of 8 must not appear, so a screen that never refreshes at all passes it just as well.

I want two new cases. In the first, the user goes from this month to last month and back, and this month's figures must come back exactly as on start. In the second, the user adds the same expense of 8 while this month is on show, and the totals must change to include it.

The expected figures already exist as literals in the two present tests. Copying those nine-element card lists into a third test would make three places to keep in step whenever the card layout changes. So I lift the start test's totals and card assertions into one helper for this month's figures, and the pick test's assertions into another for last month's. Each helper keeps the comments that explain its numbers. The start test and the pick test call their helper in place of the inline asserts, and the return test calls both. No check is lost. The last-month helper also asserts that the pager still holds two items, which the pick test did not check before, so it only tightens.

The add-record flow has the same duplication problem. It clicks addRecordsText, builds AddAndEditRecordsActivity from the next started intent, settles, taps tab 2 and the keys "8" and "日用", saves, asserts finishing, destroys and settles again. I move that sequence into one static helper and call it from the pick test and from the new test. The comment that the record falls in this month and must not show while last month is picked stays in the pick test, because it belongs to that expectation and not to the flow.

Both new tests should run on Room's own background threads, as the pick test does. That means calling ArchTaskExecutor.getInstance().setDelegate(null), then startWithBooks, then settleRoom. The pick test's comment says this is needed so that every observed month recomputes. The return test observes a second month, and the add test relies on an insert reaching an observer, so both need the same setup. Using the base class's default executor would risk a test that passes only because the data never moved.

The January edge case matters for the return test. The pick test already shows how the popup behaves. After "<" and "1月" the following taps "2月" and "3月" land in the same earlier year, and a later ">" reaches this year again. So the popup probably opens on the year currently on show, and a tap on a month closes it, as the assertFalse in pickMonth checks. From this month, last month is a single tap on month + "月" when month > 0: in May (month 4) that is "4月", the label of zero-based month 3. In January last month is "12月" of the previous year, so the taps are "<" and then "12月". The way back mirrors this. When month > 0 it is (month + 1) + "月", so "5月" in May. In January the popup now opens on the previous year, so it takes ">" and then "1月".

Here is what the return test should see, taking May as the example. Before any pick, the date view should read year + "-5", and the totals "月总收入 2笔 ¥ 150.00 月总支出 3笔 ¥ 43.00". After "4月", the date view reads year + "-4" and the totals "月总收入 1笔 ¥ 300.00 月总支出 1笔 ¥ 2.99". The trip card ends with "理财 ¥ 300.00" and the home card with "公交 ¥ -2.99". After "5月" everything should match start again. The home card should show "2笔 ¥ 30.30 100.0" and "工资 ¥ 100.00", and the trip card "1笔 ¥ 12.70 100.0" and "日用 ¥ -12.70". Under the present tests this sequence is never run, so a screen that stays on last month's cards after the second pick is not detected.

For the add test the expectation is narrower on purpose. The expense of 8 is dated now, so it is certainly in this month. The seeded records sit on days 2 to 4, but the new one is in the month whatever today's day is. This month's expense goes from 10.1 + 20.2 + 12.7 = 43.00 over three records to 51.00 over four. Income is untouched at 150.00 over two. So the totals must read "月总收入 2笔 ¥ 150.00 月总支出 4笔 ¥ 51.00". Today no test produces that string.

I deliberately leave the cards out of the add test. Which book the add screen assigns the record to is decided elsewhere, probably by a default book on that screen. The card lists and the latest-record row depend on it, and asserting them would encode a guess. The totals do not depend on the book. The pager should still hold two items, since adding a record creates no book, and the date view should still read year-(month + 1).

I also add that date view check to the start test. The start test never asserts which month is on show. The return test compares against the same year-(month + 1) form after coming back, so checking it on start makes the two comparable. The form follows the pick test's lastYear + "-" + (lastMonth + 1). That this form also holds for the month shown at start, before any pick, is an inference I still have to confirm when the test runs.

I considered the other approach the file suggests: extending the pick test itself with a final pick back to this month. That would make one long test fail in one place for three different reasons. Its add-record step also leaves the expense of 8 in this month, so the restored figures would no longer equal the start figures. Separate tests keep each expectation tied to one fixed state of the database.

The header comment and the class Javadoc describe what the file covers. The header lists totals, cards and the empty state, and the Javadoc lists jobs 1 and 2 as this month's figures and then last month's. Both should mention the return to this month and the record added while it is shown, so a reader sees the coverage at a glance. No name used by other files changes. startWithBooks, settleRoom, card and totals keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Starts AccountActivity under Robolectric on a database seeded through AppTestBase. It checks the
- * month totals, the one card per book in the pager, and the empty state. startWithBooks seeds two
+ * month totals, the one card per book in the pager, the empty state, the return from last month to
+ * this one, and a record added while this month is on show. startWithBooks seeds two
  * books with five records this month and two last month. card binds one pager item off-screen and
  * flattens its texts and progress values into a list, which is compared with literal strings. The
  * month-picking test gives Room back its own background threads, so its waits go through
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the launcher AccountActivity with this month's figures, then last month's. */
+/**
+ * Jobs 1 and 2: the launcher AccountActivity with this month's figures, then last month's, then
+ * this month's again, and this month's after a record is added.
+ */
 public class LauncherTest extends AppTestBase {
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private final int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -55,21 +59,8 @@
     @Test
     public void startShowsThisMonthsTotalsAndOneCardPerBook() throws Exception {
         AccountActivity activity = startWithBooks();
-        // This month's income is 100 + 50 = 150 over two records, and its expense is 10.1 + 20.2 +
-        // 12.7 = 43.00 over three. The two records of last month are left out.
-        assertEquals("月总收入 2笔 ¥ 150.00 月总支出 3笔 ¥ 43.00", totals(activity));
-        ViewPagerCardEx pager = activity.findViewById(R.id.view_pager_card);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        // Newest book first; bill rows by type (expense bars against the book's expense, income
-        // bars against the month's income), then the latest record of the month.
-        assertEquals(Arrays.asList("旅途-旅行", "本月收入\n ¥50.00", "本月支出\n ¥12.70",
-                "1笔 ¥ 12.70 100.0", "1笔 ¥ 50.00 33.3", " 0.0", " 0.0", " 0.0", "日用 ¥ -12.70"), card(pager, 0));
-        // Home book: expense 10.1 + 20.2 = 30.30 over two records is 100% of its own expense, and
-        // income 100 against the month's 150 gives 66.7. Trip book: 12.70 is 100%, and 50 of 150
-        // gives 33.3. The last text is the record dated latest (day 4 for home, day 3 for trip),
-        // shown by its tag without the trailing comma and, for an expense, with a minus sign.
-        assertEquals(Arrays.asList("家庭-日常", "本月收入\n ¥100.00", "本月支出\n ¥30.30",
-                "2笔 ¥ 30.30 100.0", "1笔 ¥ 100.00 66.7", " 0.0", " 0.0", " 0.0", "工资 ¥ 100.00"), card(pager, 1));
+        assertEquals(year + "-" + (month + 1), text(activity.findViewById(R.id.date_view)));
+        assertThisMonthsFigures(activity);
         // With books, the add-book text shows and the empty-state button is hidden; the empty test
         // checks the reverse.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tx_add_account).getVisibility());
@@ -108,43 +99,89 @@
         }
 
         // A record of this month, added on the add-record screen, leaves the picked month on show.
+        // The expense of 8 falls in this month, so it must not show while last month is picked.
+        addExpenseOfEight(activity);
+
+        assertEquals(lastYear + "-" + (lastMonth + 1), text(activity.findViewById(R.id.date_view)));
+        assertLastMonthsFigures(activity);
+    }
+
+    @Test
+    public void returningToThisMonthRestoresItsFigures() throws Exception {
+        // Room's own background threads, as in pickingAnotherMonthShowsThatMonthsFigures, so that
+        // both months observed recompute.
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        AccountActivity activity = startWithBooks();
+        settleRoom();
+        // The popup opens on the year on show. Last month is one tap away, except in January, when
+        // it is "12月" a year back.
+        if (month > 0) {
+            pickMonth(activity, month + "月");
+        } else {
+            pickMonth(activity, "<", "12月");
+        }
+        assertEquals(lastYear + "-" + (lastMonth + 1), text(activity.findViewById(R.id.date_view)));
+        assertLastMonthsFigures(activity);
+
+        // Back to this month: its label is month + 1, a year forward again in January.
+        if (month > 0) {
+            pickMonth(activity, (month + 1) + "月");
+        } else {
+            pickMonth(activity, ">", "1月");
+        }
+        assertEquals(year + "-" + (month + 1), text(activity.findViewById(R.id.date_view)));
+        assertThisMonthsFigures(activity);
+    }
+
+    @Test
+    public void addingARecordThisMonthUpdatesTheTotals() throws Exception {
+        // Room's own background threads, so that the inserted row reaches the observers as on a
+        // device.
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        AccountActivity activity = startWithBooks();
+        settleRoom();
+        addExpenseOfEight(activity);
+
+        assertEquals(year + "-" + (month + 1), text(activity.findViewById(R.id.date_view)));
+        // The expense of 8 is dated now, so it joins this month: 43.00 + 8 = 51.00 over four
+        // records. The income is untouched. The book it lands in is the add screen's choice, so
+        // only the totals and the number of books are checked.
+        assertEquals("月总收入 2笔 ¥ 150.00 月总支出 4笔 ¥ 51.00", totals(activity));
+        assertEquals(2, ((ViewPagerCardEx) activity.findViewById(R.id.view_pager_card)).getAdapter().getItemCount());
+    }
+
+    /** Opens the month popup, taps the texts in turn, and waits for the figures. */
+
+    /** Opens the month popup, taps the texts in turn, and waits for the figures. */
+    private static void pickMonth(AccountActivity activity, String... taps) throws Exception {
+        activity.findViewById(R.id.date_view).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (String tap : taps) {
+            find(popup.getContentView(), tap).performClick();
+        }
+        assertFalse(popup.isShowing());
+        // Every picked month starts new queries, so Room's threads are drained before the next
+        // tap.
+        settleRoom();
+    }
+
+    /**
+     * Adds, on the add-record screen, an expense of 8 tagged 日用 and dated now, then waits for the
+     * inserted row to reach the observers.
+     */
+    private static void addExpenseOfEight(AccountActivity activity) throws Exception {
         activity.getBinding().addRecordsText.performClick();
         ActivityController<AddAndEditRecordsActivity> add =
                 Robolectric.buildActivity(AddAndEditRecordsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         settleRoom();
+        // Tab 2 and these keys make an expense of 8 tagged 日用, dated now.
         RecordJobsTest.tapTab(add.get(), 2);
-        // Tab 2 and these keys make an expense of 8 tagged 日用, dated now. It falls in this month,
-        // so it must not show while last month is picked.
         RecordJobsTest.tap(RecordJobsTest.root(add.get()), "8", "日用");
         RecordJobsTest.save(add.get());
         // Finishing shows the save was accepted. Destroying the screen and settleRoom then let the
         // inserted row reach the observers.
         assertTrue(add.get().isFinishing());
         add.destroy();
-        settleRoom();
-
-        assertEquals(lastYear + "-" + (lastMonth + 1), text(activity.findViewById(R.id.date_view)));
-        // 2.999 is cut, not rounded, in the totals as on the cards.
-        assertEquals("月总收入 1笔 ¥ 300.00 月总支出 1笔 ¥ 2.99", totals(activity));
-        ViewPagerCardEx pager = activity.findViewById(R.id.view_pager_card);
-        // Each book has one record last month, so only one row carries a figure, at 100.0. 300 is
-        // all of the month's income, and 2.99 is all of the home book's expense.
-        assertEquals(Arrays.asList("旅途-旅行", "本月收入\n ¥300.00", "本月支出\n ¥0.00",
-                "1笔 ¥ 300.00 100.0", " 0.0", " 0.0", " 0.0", " 0.0", "理财 ¥ 300.00"), card(pager, 0));
-        assertEquals(Arrays.asList("家庭-日常", "本月收入\n ¥0.00", "本月支出\n ¥2.99",
-                "1笔 ¥ 2.99 100.0", " 0.0", " 0.0", " 0.0", " 0.0", "公交 ¥ -2.99"), card(pager, 1));
-    }
-
-    /** Opens the month popup, taps the texts in turn, and waits for the figures. */
-    private static void pickMonth(AccountActivity activity, String... taps) throws Exception {
-        activity.findViewById(R.id.date_view).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (String tap : taps) {
-            find(popup.getContentView(), tap).performClick();
-        }
-        assertFalse(popup.isShowing());
-        // Every picked month starts new queries, so Room's threads are drained before the next
-        // tap.
         settleRoom();
     }
 
@@ -195,6 +232,39 @@
         return activity;
     }
 
+    /** This month's totals and both cards, as seeded by startWithBooks. */
+    private static void assertThisMonthsFigures(AccountActivity activity) {
+        // This month's income is 100 + 50 = 150 over two records, and its expense is 10.1 + 20.2 +
+        // 12.7 = 43.00 over three. The two records of last month are left out.
+        assertEquals("月总收入 2笔 ¥ 150.00 月总支出 3笔 ¥ 43.00", totals(activity));
+        ViewPagerCardEx pager = activity.findViewById(R.id.view_pager_card);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Newest book first; bill rows by type (expense bars against the book's expense, income
+        // bars against the month's income), then the latest record of the month.
+        assertEquals(Arrays.asList("旅途-旅行", "本月收入\n ¥50.00", "本月支出\n ¥12.70",
+                "1笔 ¥ 12.70 100.0", "1笔 ¥ 50.00 33.3", " 0.0", " 0.0", " 0.0", "日用 ¥ -12.70"), card(pager, 0));
+        // Home book: expense 10.1 + 20.2 = 30.30 over two records is 100% of its own expense, and
+        // income 100 against the month's 150 gives 66.7. Trip book: 12.70 is 100%, and 50 of 150
+        // gives 33.3. The last text is the record dated latest (day 4 for home, day 3 for trip),
+        // shown by its tag without the trailing comma and, for an expense, with a minus sign.
+        assertEquals(Arrays.asList("家庭-日常", "本月收入\n ¥100.00", "本月支出\n ¥30.30",
+                "2笔 ¥ 30.30 100.0", "1笔 ¥ 100.00 66.7", " 0.0", " 0.0", " 0.0", "工资 ¥ 100.00"), card(pager, 1));
+    }
+
+    /** Last month's totals and both cards, as seeded by startWithBooks. */
+    private static void assertLastMonthsFigures(AccountActivity activity) {
+        // 2.999 is cut, not rounded, in the totals as on the cards.
+        assertEquals("月总收入 1笔 ¥ 300.00 月总支出 1笔 ¥ 2.99", totals(activity));
+        ViewPagerCardEx pager = activity.findViewById(R.id.view_pager_card);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Each book has one record last month, so only one row carries a figure, at 100.0. 300 is
+        // all of the month's income, and 2.99 is all of the home book's expense.
+        assertEquals(Arrays.asList("旅途-旅行", "本月收入\n ¥300.00", "本月支出\n ¥0.00",
+                "1笔 ¥ 300.00 100.0", " 0.0", " 0.0", " 0.0", " 0.0", "理财 ¥ 300.00"), card(pager, 0));
+        assertEquals(Arrays.asList("家庭-日常", "本月收入\n ¥0.00", "本月支出\n ¥2.99",
+                "1笔 ¥ 2.99 100.0", " 0.0", " 0.0", " 0.0", " 0.0", "公交 ¥ -2.99"), card(pager, 1));
+    }
+
     private static String totals(Activity activity) {
         // Joins the income label, its amount, the expense label and its amount with single spaces,
         // the form every totals assertion compares.
